The friend list works out each user's gender icon when a row is bound, but the icon never reaches the screen, so every row looks the same whoever it belongs to. Show it in every row, on whichever label is visible: the online status for ordinary users, the live badge for users who are streaming. Keep the existing rule for which icon a user gets, and keep the offline icon where it is. Scrolling must never leave a previous user's gender on a row. Screen readers should announce the gender together with the label's text.

The last part of setBindingData looks at entity.sex, loads ic_girl for 2 and ic_boy for anything else, gives the drawable its intrinsic bounds, and then lets it go. The local variable drawable is assigned in both branches and never read once its bounds are set. Each bind therefore pays for loading an icon that nobody sees, and the row tells the user nothing about gender. The intent is plain from the code, since setting bounds only matters for a drawable that is about to be drawn. Only the final step, handing it to a view, is absent.

The first question is where the icon goes. The views this code handles are textOnlineStatus, imgIsLike and textIsLive. The like image has its own meaning and is INVISIBLE for a streaming user, so it is no candidate. A dedicated ImageView would need a layout change, and I want this to stay within the holder. The labels already carry icons as compound drawables: the offline icon sits in the left slot of textOnlineStatus and the other three slots are passed as null. The right slot of a label is the natural free place.

One label is not enough. When entity.activity is 1, textOnlineStatus goes to GONE and textIsLive takes its place, so an icon attached only to the status text would vanish for exactly the users who are streaming. In the other branch textIsLive is GONE and the status text is VISIBLE. The icon therefore has to follow the visible label, and the activity branches are where that choice is already made. I call showSexIcon at the end of each of them, with textIsLive in one and textOnlineStatus in the other.

I consider passing the gender drawable straight into the setCompoundDrawables call for the offline icon. That would cover the status label only for offline users, the live badge would still need separate handling, and the gender logic would be spread over the online and live decisions. A single helper that takes a label keeps the rule in one place. It also loads one gender icon per bind and gives it to one view, which matters because a Drawable has a single callback and should not be shared by two labels.

The helper must not disturb what a label already shows. It reads compoundDrawables, which returns left, top, right and bottom in that order, and writes back the first, second and fourth entries with the gender icon in the third. For an offline user the left entry is the icon set a moment earlier, because the online check runs before the activity check. For the live badge, the layout may give it an icon of its own. If that icon is on the left it survives; if it is on the right it gives way to the gender icon, so the layout is worth a look.

Take a user with online 0, activity 0 and sex 2. Under the present lines the status label reads 离线, its slots hold the offline icon, null, null, null, and the girl icon is loaded and dropped. Under the new lines the text is the same and the slots hold the offline icon, null, the girl icon, null. The label's content description becomes 离线 女.

Now take a user with activity 1 and sex 1. Today the status text is GONE, the live badge is VISIBLE, and the boy icon is prepared for nothing. With the new lines the same visibilities apply and the badge carries the boy icon in its right slot. Its description is the badge's own text followed by 男, whatever that text is in the layout.

Recycling is the obvious hazard in a holder like this. MyFriendAppcationAdapter calls setBindingData for each bind, and the helper overwrites the right slot unconditionally, so a row that last showed a girl icon gets the boy icon when its next user has another sex value. The hidden label may keep an old icon and description while it is GONE, but that is harmless: whenever a later bind makes it visible again, the same branch refreshes it. A null entity still skips all of this, since the whole block runs under the safe call, and I leave that behaviour alone.

I keep the mapping exactly as it is, with 2 for the girl icon and every other value for the boy icon. This does mean that a user whose sex is unset, perhaps 0, now visibly appears as a boy, where before the choice had no effect. Showing nothing for unknown values might be nicer, but I have no ground in these lines for which values count as unknown, and the wanted outcome says to keep the rule. The names for the screen reader follow the same split, so the icon and the spoken word cannot disagree.

The spoken part is worth doing together with the icon. A compound drawable has no description of its own, so without help the gender would be available only to people who can see it. Setting contentDescription replaces what is read for the label, which is why the description starts with label.text and only then adds the gender. The text is already set at that point for the status label. The literals stay in the file because the status texts are written that way here too.

Sizing deserves one shared place as well. The offline icon and both gender icons all need setBounds with intrinsic sizes, because setCompoundDrawables draws with the current bounds. The code repeats that three times in two styles. A small loadIcon does it once, keeps the nullable result of getDrawable, and lets the explanatory comment about zero size live beside the call it explains. The helpers take a TextView, so that import is needed; textIsLive is probably a TextView, judging by its name, and compiling settles it.

A test should bind a holder and inspect the visible label. It should pin the offline case with sex 2, checking both the left and right slots, and the live case, checking that the badge has the gender icon and keeps its other slots. A third case should rebind one holder from sex 2 to sex 1 and from activity 1 to 0, and check that the visible label shows the new user's icon and description. The constructor and both overrides keep their signatures, so the adapter's calls are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds one OtherUserInfoData row to the ItemMyfriendListBinding layout and opens that user's
  * profile fragment when the row is tapped. setBindingData hands the entity to data binding, then
- * sets the online label and icon and switches between the live badge and the online/like views.
+ * sets the online label and icon, switches between the live badge and the online/like views, and
+ * puts the user's gender icon on whichever of the two labels is visible.
  * setOnItemClickListener installs a click handler that puts the entity's id into fragment
  * arguments and runs two transactions on the hosting activity's fragment manager. The click path
  * casts mContext to BaseActivity, so the holder must be created with that activity as its context.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.belnelin.R
 import com.belnelin.adapter.MyFriendAppcationAdapter
@@ -36,12 +38,7 @@
                     // Any online value other than 1 counts as offline, so a value of 0 shows the
                     // offline text and icon.
                     textOnlineStatus.text = "离线"
-                    val offline = mContext.getDrawable(R.drawable.ic_offline)
-                    offline?.run {
-                        // setCompoundDrawables draws with the drawable's current bounds, so
-                        // without this call the icon would have zero size and not appear.
-                        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                    }
+                    val offline = loadIcon(R.drawable.ic_offline)
                     textOnlineStatus.setCompoundDrawables(offline, null, null, null)
                 } else {
                     textOnlineStatus.text = "在线"
@@ -51,13 +48,14 @@
                 }
                 // 判断是否播放直播
                 when (entity.activity) {
-                    // When activity is 1 the live badge replaces the status text; GONE frees the
-                    // status text's space, while INVISIBLE keeps the like icon's space so the row
-                    // layout does not shift.
+                    // When activity is 1 the live badge replaces the status text, so the gender
+                    // icon goes on the badge; GONE frees the status text's space, while INVISIBLE
+                    // keeps the like icon's space so the row layout does not shift.
                     1 -> {
                         textOnlineStatus.visibility = View.GONE
                         imgIsLike.visibility = View.INVISIBLE
                         textIsLive.visibility = View.VISIBLE
+                        showSexIcon(textIsLive, entity)
                     }
                     else -> {
                         // Every branch sets all three views explicitly, because a recycled row may
@@ -65,23 +63,55 @@
                         textIsLive.visibility = View.GONE
                         textOnlineStatus.visibility = View.VISIBLE
                         imgIsLike.visibility = View.VISIBLE
-                    }
-                }
-                // 判断用户性别
-                val drawable: Drawable?
-                when (entity.sex) {
-                    2 -> {
-                        drawable = mContext.getDrawable(R.drawable.ic_girl)
-                        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    }
-                    else -> {
-                        drawable = mContext.getDrawable(R.drawable.ic_boy)
-                        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                        showSexIcon(textOnlineStatus, entity)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Puts the gender icon after the text of the given label and adds the gender to what a screen
+     * reader says for it. The other three icon slots keep what they hold, so the offline icon
+     * stays in place.
+     */
+    private fun showSexIcon(label: TextView, entity: OtherUserInfoData) {
+        // The array holds left, top, right and bottom in that order. The right slot is always
+        // overwritten, so a recycled row cannot keep the previous user's gender.
+        val icons = label.compoundDrawables
+        label.setCompoundDrawables(icons[0], icons[1], loadSexIcon(entity), icons[3])
+        // An icon inside a label has no description of its own.
+        label.contentDescription = "${label.text} ${getSexName(entity)}"
+    }
+
+    // 判断用户性别
+    private fun loadSexIcon(entity: OtherUserInfoData): Drawable? {
+        return when (entity.sex) {
+            2 -> loadIcon(R.drawable.ic_girl)
+            else -> loadIcon(R.drawable.ic_boy)
+        }
+    }
+
+    /**
+     * Names the gender with the same split as loadSexIcon, so the icon and the word always agree.
+     */
+    private fun getSexName(entity: OtherUserInfoData): String {
+        return when (entity.sex) {
+            2 -> "女"
+            else -> "男"
+        }
+    }
+
+    /**
+     * Loads an icon at its intrinsic size, ready for setCompoundDrawables.
+     */
+    private fun loadIcon(iconId: Int): Drawable? {
+        val icon = mContext.getDrawable(iconId)
+        // setCompoundDrawables draws with the drawable's current bounds, so without this call the
+        // icon would have zero size and not appear.
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        return icon
     }
 
     override fun setOnItemClickListener(entity: OtherUserInfoData?) {
